The photo bed click listener decides what a row does from a bare integer, and any value it does not recognise quietly falls into the cosaddress branch. A listener wired with a wrong number, even a negative one, builds without complaint and then edits the wrong setting on click, with no sign of the mistake. The rule that turns the not_setting placeholder into an empty field is also written out three different ways. Unknown positions should fail as soon as the listener is built. The valid positions should have readable names that callers can use. The placeholder rule should exist once. Behaviour for positions 0 to 3 must stay exactly as it is.

Today the listener stores a position and switches on it inside onClick. Position 0 toggles the opencos switch. Positions 1 and 2 open edit dialogs for the qnySystemDomain and ossname rows. Everything else lands in the default label. The comment above that label says so openly: it catches every position other than 0, 1 and 2, including negative ones, so an unexpected position still edits the cosaddress row. The activity builds four listeners, with positions 0, 1, 2 and 3. Position 3 therefore only works because it falls through to default, not because anything names it.

That fallthrough is the weakness. The constructor accepts any int. If someone later adds a row and passes 4, or copies a line and mistypes a number, nothing fails when the listener is built. The mistake shows up only when a user taps the row, and even then there is no error. A dialog opens with the cosaddress title, and whatever the user types goes to CosAddressListener. A bug of this kind stays hidden because the screen looks plausible.

The second problem is that the three edit branches each write out the same placeholder rule differently. In the qnySystemDomain branch, contentt compares getString(R.string.not_setting) with getContentt() and then calls getContentt() a second time for the value. The cosaddress branch does the same thing with its own row. The ossname branch reads the text once into a shared local called content and inlines the ternary into the showEditDialog call. All three fall back to a local str that is declared at the top of onClick only for this purpose. The rule is one idea, "placeholder becomes empty, anything else passes through", but it lives in three places that can drift apart.

I want four public static final int constants for the row positions: OPEN_COS, QNY_SYSTEM_DOMAIN, OSS_NAME and COS_ADDRESS, valued 0 to 3. They are compile-time constants, so they can serve as case labels. The activity can keep passing literals, and its existing lines compile and behave the same. New code can use the names instead. I leave the activity alone here. Switching it over to the names is a natural follow-up, but it is not needed for correctness.

The constructor gets a range check. If position is below OPEN_COS or above COS_ADDRESS, it throws IllegalArgumentException with the message "Unknown photo bed row position: " followed by the value. This is the one visible change for callers, and it only affects values that never had a meaningful row. The four values the activity passes are all inside the range, so none of them throws. I check only the position in the constructor. The activity null check stays where it is, inside each branch at click time, so the exception a null activity produces and the moment it happens do not change.

With the constructor guarding the range, the switch can name every row explicitly. The cosaddress branch becomes case COS_ADDRESS, and default turns into an IllegalStateException carrying the same message. No value can reach it, because position is final and was validated. The throw documents that fact instead of hiding a fifth behaviour. I considered keeping default as the cosaddress branch and adding the constructor check only. That leaves the switch claiming it handles arbitrary positions, which the constructor now rules out, and the old comment would have to explain a path that cannot happen. I also considered failing in onClick instead of the constructor. That would keep the construct-then-surprise-on-tap timing that is the whole complaint.

For the placeholder rule I add a private instance method, initialEditText(String content). It returns content unless it equals activity.getString(R.string.not_setting), in which case it returns an empty string. The comparison still goes through Intrinsics.areEqual, in the same argument order, so a null content still counts as not equal to the placeholder and passes through as null, exactly as before. Each edit branch now reads its row text once and hands it to this method. The str local goes away, and the shared content local becomes a String declared inside the ossname case.

I deliberately stop short of folding the showEditDialog call into the helper. The three branches pass three different listener classes, QnySystemDomainListener, OssFolderListener and CosAddressListener. I would have to name their common parameter type, and the code here never spells that type out. Keeping the call in each case keeps every call exactly as the file already makes it, and only the text argument changes source. Case 0 is not an edit row, so it keeps its body and gets only the OPEN_COS label.

Reading getContentt() once instead of twice in the qnySystemDomain and cosaddress branches is a small difference. The getter probably just returns the row's current text, so one call and two calls give the same value. This also lines those two branches up with the ossname branch, which already read the text once.

Some comments need fixing along with the code. The file header says "Positions 1 and 2, and any other value, open an edit dialog". That becomes a statement that 1, 2 and 3 edit the three named rows and that any other position is rejected when the listener is built. The class Javadoc gains a sentence about the valid positions. The field comment on position points at the constants. The comment about default catching every other position is simply false now, so I replace it. The two per-branch comments that described the inline ternary now refer to initialEditText.

Take new PhotoLinkBedClickListener(activity, 4). Today it builds fine. A click then reads the cosaddress title and text and opens that edit dialog with a CosAddressListener. With the new lines, the constructor throws IllegalArgumentException with "Unknown photo bed row position: 4", and no listener exists to be attached. The same happens for -1, which today also edits cosaddress.

Now take position 2 with an ossname row that displays the not_setting string. Today content holds that string, areEqual returns true, and the dialog opens with str, which is empty. With the new lines, content holds the same string, initialEditText sees the match and returns an empty string, so the dialog opens empty, the same as before. If the row shows "images", both versions pass "images" through. If the row shows an empty string, both versions pass the empty string through, because it does not equal the placeholder.

Tests should check that positions 0, 1, 2 and 3 construct without error, and that 4, -1 and Integer.MAX_VALUE throw IllegalArgumentException with the message that includes the value. They should check that the constants keep their values of 0 to 3. For each edit row, a test should confirm that the placeholder text yields an empty initial field while ordinary and empty texts pass through unchanged. Position 0 should still turn an on switch off and write false under gitee_open, and show the confirm dialog when the switch is off. I am not touching the stored key or the dialog wiring, so those tests should pass as they do today.

@@ -2,9 +2,10 @@
  * Handles clicks on rows of PhotoLinkActivity and picks its behaviour from the position it was
  * built with. Position 0 is a toggle for the opencos switch. When the switch is on, the click
  * turns it off and stores false. When it is off, the click shows a confirm dialog that
- * CosUploadAction handles. Positions 1 and 2, and any other value, open an edit dialog filled with
- * the row's current text, or an empty field when the row shows the not_setting placeholder. The
- * row's listener receives what the user enters.
+ * CosUploadAction handles. Positions 1, 2 and 3 open an edit dialog for the qnySystemDomain,
+ * ossname and cosaddress rows, filled with the row's current text, or an empty field when the
+ * row shows the not_setting placeholder. The row's listener receives what the user enters. Any
+ * other position is rejected when the listener is built.
  */
 package app.account;
 
@@ -29,11 +30,21 @@
 
 /**
  * Keeps only the activity and the position, so each click reads fresh switch and row state from
- * the activity's binding instead of caching it.
+ * the activity's binding instead of caching it. The position must be one of the row constants
+ * below; any other value fails in the constructor instead of editing an unrelated row.
  */
 public final class PhotoLinkBedClickListener implements View.OnClickListener {
 
-    // Selects which setting item this listener handles
+    /** Position of the opencos switch row. */
+    public static final int OPEN_COS = 0;
+    /** Position of the qnySystemDomain edit row. */
+    public static final int QNY_SYSTEM_DOMAIN = 1;
+    /** Position of the ossname edit row. */
+    public static final int OSS_NAME = 2;
+    /** Position of the cosaddress edit row. */
+    public static final int COS_ADDRESS = 3;
+
+    // Selects which setting item this listener handles, one of OPEN_COS through COS_ADDRESS
     public final int position;
     /**
      * Supplies string resources, the dialog context and the binding. Each branch casts
@@ -44,18 +55,17 @@
 
 
     public PhotoLinkBedClickListener(PhotoLinkActivity activity, int position) {
+        if (position < OPEN_COS || position > COS_ADDRESS) {
+            throw new IllegalArgumentException("Unknown photo bed row position: " + position);
+        }
         this.position = position;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View it) {
-        // Empty fallback used as the initial dialog text whenever a row shows the not_setting
-        // placeholder.
-        String str = "";
-        String content;
         switch (position) {
-            case 0:
+            case OPEN_COS:
                 int i = PhotoLinkActivity.DEFAULT_FLAG;
                 // Throws at once if the listener was built with a null activity, before any
                 // binding access.
@@ -94,41 +104,52 @@
                 }
                 return;
 
-            case 1:
+            case QNY_SYSTEM_DOMAIN:
                 int i2 = PhotoLinkActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 SimpleDateFormat simpleDateFormat2 = DialogUtils.DATE_FORMAT;
                 String title = ((PhotoLinkBinding)activity.getActBinding()).qnySystemDomain.getTitle();
-                // If the row text equals not_setting, the dialog opens empty. Any other text,
-                // including an empty string, is passed through unchanged.
-                String contentt = !Intrinsics.areEqual(activity.getString(R.string.not_setting), ((PhotoLinkBinding)activity.getActBinding()).qnySystemDomain.getContentt()) ? ((PhotoLinkBinding)activity.getActBinding()).qnySystemDomain.getContentt() : str;
+                // Reads the row text once; initialEditText opens the dialog empty for the
+                // not_setting placeholder and passes any other text through unchanged.
+                String contentt = initialEditText(((PhotoLinkBinding)activity.getActBinding()).qnySystemDomain.getContentt());
                 // This click only opens the dialog. QnySystemDomainListener decides what to do
                 // with the entered value.
                 DialogUtils.Dialogs.showEditDialog(this.activity, title, contentt, new QnySystemDomainListener(this.activity));
                 return;
 
-            case 2:
+            case OSS_NAME:
                 int i3 = PhotoLinkActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Reads the row text once and uses it both for the placeholder check and as the
-                // initial text.
-                content = ((PhotoLinkBinding)activity.getActBinding()).ossname.getContentt();
+                // Reads the row text once and lets initialEditText apply the placeholder rule.
+                String content = ((PhotoLinkBinding)activity.getActBinding()).ossname.getContentt();
                 SimpleDateFormat simpleDateFormat3 = DialogUtils.DATE_FORMAT;
-                DialogUtils.Dialogs.showEditDialog(this.activity, ((PhotoLinkBinding)activity.getActBinding()).ossname.getTitle(), !Intrinsics.areEqual(activity.getString(R.string.not_setting), content) ? content : str, new OssFolderListener(this.activity));
+                DialogUtils.Dialogs.showEditDialog(this.activity, ((PhotoLinkBinding)activity.getActBinding()).ossname.getTitle(), initialEditText(content), new OssFolderListener(this.activity));
                 return;
 
-            // Catches every position other than 0, 1 and 2, including negative ones, so an
-            // unexpected position still edits the cosaddress row.
-            default:
+            case COS_ADDRESS:
                 int i5 = PhotoLinkActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 SimpleDateFormat simpleDateFormat6 = DialogUtils.DATE_FORMAT;
                 String title5 = ((PhotoLinkBinding)activity.getActBinding()).cosaddress.getTitle();
                 // The same placeholder-to-empty rule as the other edit branches, applied to the
                 // cosaddress row.
-                String contentt5 = !Intrinsics.areEqual(activity.getString(R.string.not_setting), ((PhotoLinkBinding)activity.getActBinding()).cosaddress.getContentt()) ? ((PhotoLinkBinding)activity.getActBinding()).cosaddress.getContentt() : str;
+                String contentt5 = initialEditText(((PhotoLinkBinding)activity.getActBinding()).cosaddress.getContentt());
                 DialogUtils.Dialogs.showEditDialog(this.activity, title5, contentt5, new CosAddressListener(this.activity));
                 return;
+
+            default:
+                // The constructor only accepts OPEN_COS through COS_ADDRESS, so no other value
+                // reaches this point.
+                throw new IllegalStateException("Unknown photo bed row position: " + position);
         }
     }
+
+    /**
+     * Returns the text an edit dialog starts with for a row showing {@code content}. The
+     * not_setting placeholder becomes an empty field; any other text, including an empty string,
+     * is passed through unchanged.
+     */
+    private String initialEditText(String content) {
+        return !Intrinsics.areEqual(activity.getString(R.string.not_setting), content) ? content : "";
+    }
 }
